Fragments that are switched with hide and show inside one container never report a page view when they are shown again, because nothing is recorded outside onResume and the user-visible hint. Tab-style screens built this way therefore under-count page views. Fragments should be able to opt into recording an enter each time they are shown after being hidden, reusing the existing latch so repeats are not double-counted.

Right now an enter is recorded in only two places. onResume records when resume or visible tracking is on, the latch allows it and the fragment is not hidden. setUserVisibleHint records when hint tracking is on and the hint turns true. onHiddenChanged is overridden but its body is empty. When a host swaps fragments with FragmentTransaction hide and show, neither onResume nor setUserVisibleHint fires for them. The fragment that comes back into view stays silent, even though onResume already checks isHidden() to avoid counting a hidden page. Visibility is handled on the way in and ignored on the way back.

I want a fourth opt-in mode, switched on through a setter that follows the pattern of the other three, backed by a private boolean that defaults to false. It works inside onHiddenChanged. When the fragment becomes hidden it reopens pvAllowed. When it becomes shown, and isResumed() is true and the latch is open, it calls PageViewTracker.onPageEnter and closes the latch. I use the latch instead of a separate flag so this mode combines cleanly with resume tracking, which BaseFragment turns on through setResumeTrackEnabled. In that mix, resume records the first display, hide reopens the latch, show records again, and onPause reopens it for the next resume. I gate on isResumed() rather than the private paused field because paused starts out false, so it would wrongly allow a record for a fragment that has never been resumed. I leave onResume alone. Folding the new mode into its condition would make the mode record on resume as well as on show and would also need onPause to reopen the latch for it.

There are edge cases. Used alone, the new mode does not count the very first display of a fragment that is added already shown, because no hidden change happens then. The intended use is to pair it with resume tracking, and the header comment should say that shows after a hide are what this mode covers. A show that happens while the fragment is paused records nothing, because isResumed() is false. The next onResume covers it only if resume or visible tracking is on. The override also now calls super.onHiddenChanged, which is harmless since the base implementation does nothing. The header comment still says there are three modes and lists only onPause and the hint as reopening the latch, so it needs updating.

Take an example with resume and hidden tracking both on and the fragment resumed and shown, so pvAllowed is false after the resume record. Today, onHiddenChanged(true) followed by onHiddenChanged(false) records nothing and pvAllowed stays false. With the change, hiding sets pvAllowed to true and showing calls onPageEnter once and sets it back to false. A second onHiddenChanged(false) with no hide in between records nothing. If hidden tracking is off, both calls do nothing, exactly as now.

A test should pin down that a hide then show cycle records exactly one enter when resumed, none when the fragment is not resumed, and none when the mode is off. It should also check that repeated show calls without a hide do not record twice.

@@ -1,10 +1,12 @@
 /*
  * Reports page-view enter and exit events for a fragment to PageViewTracker and supplies the page
- * details the tracker reads. Three opt-in modes decide when an enter is recorded: on resume, on
- * the first resume after visible tracking is enabled, or when the user-visible hint turns true.
+ * details the tracker reads. Four opt-in modes decide when an enter is recorded: on resume, on
+ * the first resume after visible tracking is enabled, when the user-visible hint turns true, or
+ * when a resumed fragment is shown again after being hidden. Hidden tracking covers only those
+ * show transitions, so it is meant to be combined with resume tracking for the first display.
  * pvAllowed acts as a latch: recording an enter clears it so repeated triggers do not record
- * again. onPause, or a hint turning false, reopens the latch for the modes that use it. The exit
- * is recorded in onDestroy.
+ * again. onPause, a hint turning false, or the fragment becoming hidden reopens the latch for the
+ * modes that use it. The exit is recorded in onDestroy.
  */
 package com.fenlezo.qiaoxuan.common.fragment;
 
@@ -19,6 +21,7 @@
   private boolean resumeTrackEnabled = false;
   private boolean visibleTrackEnabled = false;
   private boolean hintTrackEnabled = false;
+  private boolean hiddenTrackEnabled = false;
   private boolean pvAllowed = true;
   private String pageId;
 
@@ -51,8 +54,27 @@
     }
   }
 
+  public void setHiddenTrackEnabled(boolean hiddenTrackEnabled) {
+    this.hiddenTrackEnabled = hiddenTrackEnabled;
+  }
+
   @Override
   public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hiddenTrackEnabled) {
+      return;
+    }
+    if (hidden) {
+      if (!pvAllowed) {
+        pvAllowed = true;
+      }
+    } else {
+      // Only a fragment that is actually resumed counts as entered when shown.
+      if (pvAllowed && isResumed()) {
+        PageViewTracker.onPageEnter(this);
+        pvAllowed = false;
+      }
+    }
   }
 
   @Override
